CommonUtils decides what server values mean, but it does so with bare literals and repeated null guards. A flag where 0 means true looks almost the same as its neighbours where 1 does, and the error texts are tied to the toast calls. The OCR choice is also fragile: a missing `ocrType` parameter falls back to the default category, while one that is present but not a number throws. Rewrite these checks so that each server value is named and read plainly, and make a non-numeric `ocrType` use the same default. Every other result and toast text must stay the same.

The helpers I am looking at all do one job: they take a value the server sent, either through the cache or as an argument, and say what it means. The meanings sit in the code as bare literals. A certification status is compared with 100, a role with 2, most flags with 1, one flag with 0, and two system parameters with the string "1". Nothing tells a reader which of these literals belong together and which only happen to look alike.

One case is an actual defect rather than a readability problem. `ocrFactoryName` calls `it.toInt()` on the `ocrType` parameter. If the system data or the parameter is missing, the function returns the default category. If the parameter is present but is an empty string or a word, `toInt()` throws `NumberFormatException` and the caller gets an exception instead of a category. A missing value is therefore tolerated, while a malformed one is not, although both leave the app equally uninformed about which category to use.

That matters because the category is chosen at points where an exception is costly. `VerifyOcrActivity` initialises its category lazily from this function, and `BankLoanHelper` and `ExposureHelper` call it as well. A single badly entered system parameter could therefore break identity verification for everyone who reaches it. Falling back is safer, and the function already has a fallback that it uses for missing data, so I do not need to invent a new policy.

The smallest remedy is `toIntOrNull()`. It gives null for text that is not an integer, and null compared with 1 is false, so the existing `else` branch returns the default category. I prefer this to catching `NumberFormatException` around the conversion, because a catch block would need its own return of the same default and would make the control flow longer. I also do not want to compare the raw string with "1", as the tab checks do. The conversion currently accepts "01" as 1, and a string comparison would silently change that result.

Concretely, with `ocrType` set to "1" both the present code and the new code take the first branch, and with "2" both return the default category. With an empty string, the present code throws from `toInt()`, whereas the new code gets null from `toIntOrNull()`, finds that it is not equal to 1, and returns the default category. The empty string and other unparsable text are the only inputs to this function whose outcome changes.

The flag helpers are the next concern. `ifDetailPage`, `isRisk`, `isCluePro` and `isExclusive` each test for null, return false, and then return `value == 1`. In Kotlin the guard adds nothing, because `==` on an `Int?` is null-safe and null is never equal to 1. Five copies of that guard, counting the one in `isPreposeCredit`, mostly serve to hide the single comparison that matters in each function.

`isPreposeCredit` is the reason I want names and not only shorter bodies. It has the same shape as its neighbours but returns `value == 0`. Someone tidying the file could easily take that 0 for a mistake, or copy the function for a new flag and inherit the inverted meaning. A constant of its own, `PREPOSE_CREDIT_ON`, next to `FLAG_ON` and with a comment on the difference, makes the exception deliberate and visible.

I considered one private helper that takes the value and the expected number and returns whether they match. It would only wrap `==`, so each call would be as long as the comparison it replaces and harder to read. Direct comparisons with named constants are enough. The public functions keep their names, parameters and return types, so `CommonUtils.isCluePro(itemNetLoan?.clueProduct)` still compiles and still accepts a null argument.

The checks on user info have a similar awkwardness. `isCertificationStatus`, `isMemberRole` and `showWalletTab` use a `let` block with a non-local return, followed by `return false`. A safe call expresses the same thing: with no cached user info, `CacheUtil.getUserInfo()?.role` is null, and null is not equal to 2, so the answer is false. For a cached role of 2 both forms give true, and for a role of 1 both give false.

`showWalletTab` needs slightly more care, because it combines a Boolean from the user info with a system parameter. A safe call on `showWalletTab()` yields a nullable Boolean, so I compare it with `true`. When the user info is absent or its own answer is false, `&&` stops before the parameter is read for the decision, just as it does today. When the user's answer is true, the result depends only on whether `ifOpenCredit` is exactly "1".

I keep the string comparison for `ifOpenCredit` and `showMemberTab` on purpose. "01" gives false for both now, and it has to stay false. That is why `PARAM_ON` is the string "1", separate from the integer constants, even though it looks like the same value as `FLAG_ON`. The OCR constant is an integer, because that parameter is compared after conversion. Putting these constants in one group with a short comment explains the two treatments, which are otherwise easy to confuse.

The error codes have the same mixture of meaning and action. `showErrorToast` repeats `ToastUtils.showShort` in all eight branches, although only the text differs. I separate the lookup into a private `errorText` that returns a non-null `String`, and leave one toast call in `showErrorToast`. I choose a `when` over a map, because the `else` branch keeps the unknown-error text beside the known codes and still covers null. For "10013" the toast remains "验证码错误", and for null it remains "未知错误".

Two of the comments also have to follow the code. The note on `ocrType` currently says that any other number picks the default, which would leave the non-numeric case unmentioned, so it must say that unparsable text goes the same way. The note on `ifDetailPage` should state that null is false, since the guard that showed this is gone. The public functions otherwise need no new documentation, and no new import is required, because `toIntOrNull()` belongs to the Kotlin standard library.

Tests should pin the boundaries rather than the constants. For `ocrType`, I would cover "1", "01", "2", an empty string, a word and a missing parameter, and expect the default category for the last four. For the flags, null, 0, 1 and 2 should give true only for 1, except in `isPreposeCredit`, where only 0 is true. For the wallet tab, a cached user who qualifies should see it with "1" but not with "01", and nobody should see it without cached user info.

@@ -14,24 +14,32 @@
 
 object CommonUtils {
 
+    // Values the server uses in the cached user info.
+    private const val CERTIFICATION_STATUS_DONE = 100
+    private const val ROLE_MEMBER = 2
+
+    // Values of the nullable Int flags. Most flags are on at 1, but the prepose credit flag is on
+    // at 0, so it has a constant of its own.
+    private const val FLAG_ON = 1
+    private const val PREPOSE_CREDIT_ON = 0
+
+    // System parameters arrive as strings. Switches are compared as strings, while the OCR type is
+    // converted to a number first.
+    private const val PARAM_ON = "1"
+    private const val OCR_TYPE_NON_DEFAULT = 1
+
     /**
      * 判断认证状态是否为100
      * @return Boolean
      */
     fun isCertificationStatus(): Boolean {
         // With no cached user info the result is false.
-        CacheUtil.getUserInfo()?.let {
-            return it.certificationStatus == 100
-        }
-        return false
+        return CacheUtil.getUserInfo()?.certificationStatus == CERTIFICATION_STATUS_DONE
     }
 
     fun ifDetailPage(value: Int?): Boolean {
-        if (value == null) {
-            return false
-        }
-        // Only 1 is true; for example 0 or 2 give false.
-        return value == 1
+        // Only 1 is true; null and any other number, for example 0 or 2, give false.
+        return value == FLAG_ON
     }
 
     fun isUnionWallet(): Boolean {
@@ -50,9 +58,10 @@
 
     fun ocrFactoryName(): OcrCategorize {
         CacheUtil.getSystemData()?.ocrType?.paramValue?.let {
-            // A value of 1 picks ChuangLan and any other number picks WangYi. Missing system data
-            // or parameter also falls back to WangYi.
-            return if (it.toInt() == 1)
+            // Only the number 1 picks the non-default category. Any other number, and text that is
+            // not a number at all, picks the default one, just as missing system data or a missing
+            // parameter does.
+            return if (it.toIntOrNull() == OCR_TYPE_NON_DEFAULT)
                 OcrCategorize.ChuangLan()
             else
                 OcrCategorize.WangYi()
@@ -64,20 +73,16 @@
      * @return Boolean
      */
     fun isMemberRole(): Boolean {
-        CacheUtil.getUserInfo()?.let {
-            return it.role == 2
-        }
-        return false
+        return CacheUtil.getUserInfo()?.role == ROLE_MEMBER
     }
 
     fun showWalletTab(): Boolean {
         LogUtils.e("ifOpenCredit：${CacheUtil.getSystemData()?.ifOpenCredit?.paramValue}")
         // Both the user's own showWalletTab and ifOpenCredit exactly equal to "1" are required.
         // The comparison is on strings, so "01" is false.
-        CacheUtil.getUserInfo()?.let { userInfo ->
-            return userInfo.showWalletTab() && CacheUtil.getSystemData()?.ifOpenCredit?.paramValue == "1"
-        }
-        return false
+        // With no cached user info the result is false.
+        return CacheUtil.getUserInfo()?.showWalletTab() == true &&
+                CacheUtil.getSystemData()?.ifOpenCredit?.paramValue == PARAM_ON
     }
 
     /**
@@ -88,7 +93,7 @@
         LogUtils.e("isMemberRole：${isMemberRole()}")
         // Member role alone is enough. Otherwise the system showMemberTab must be "1", and this
         // also applies when there is no cached user info.
-        return isMemberRole() || CacheUtil.getSystemData()?.showMemberTab?.paramValue == "1"
+        return isMemberRole() || CacheUtil.getSystemData()?.showMemberTab?.paramValue == PARAM_ON
     }
 
     /**
@@ -103,31 +108,22 @@
      * 值为1时视为风险
      */
     fun isRisk(value: Int?): Boolean {
-        if (value == null) {
-            return false
-        }
-        return value == 1
+        return value == FLAG_ON
     }
 
     /**
      * 值为1时为 CluePro
      */
     fun isCluePro(value: Int?): Boolean {
-        if (value == null) {
-            return false
-        }
-        return value == 1
+        return value == FLAG_ON
     }
 
     /**
      * 是否是前置征信流程
      */
     fun isPreposeCredit(value: Int?): Boolean {
-        if (value == null) {
-            return false
-        }
         // Unlike the neighbouring flags, 0 is the true value here; null is still false.
-        return value == 0
+        return value == PREPOSE_CREDIT_ON
     }
 
 
@@ -135,24 +131,28 @@
      * 是否添加独家标识
      */
     fun isExclusive(value: Int?): Boolean {
-        if (value == null) {
-            return false
-        }
-        return value == 1
+        return value == FLAG_ON
     }
 
     fun showErrorToast(code: String?) {
-        // Codes are matched as strings. Null or unlisted codes show the generic unknown-error
-        // toast.
-        when (code) {
-            "2000" -> ToastUtils.showShort("参数错误")
-            "3000" -> ToastUtils.showShort("系统异常")
-            "10007" -> ToastUtils.showShort("用户已注销")
-            "10011" -> ToastUtils.showShort("产品申请失败,你已申请过该产品")
-            "10013" -> ToastUtils.showShort("验证码错误")
-            "20002" -> ToastUtils.showShort("数据不存在")
-            "20014" -> ToastUtils.showShort("产品申请失败")
-            else -> ToastUtils.showShort("未知错误")
+        ToastUtils.showShort(errorText(code))
+    }
+
+    /**
+     * 服务端错误码对应的提示文案
+     */
+    private fun errorText(code: String?): String {
+        // Codes are matched as strings. Null or unlisted codes give the generic unknown-error
+        // text.
+        return when (code) {
+            "2000" -> "参数错误"
+            "3000" -> "系统异常"
+            "10007" -> "用户已注销"
+            "10011" -> "产品申请失败,你已申请过该产品"
+            "10013" -> "验证码错误"
+            "20002" -> "数据不存在"
+            "20014" -> "产品申请失败"
+            else -> "未知错误"
         }
     }
 }
